Failure reporting to the connection is uneven. An I/O error while the request body's sink is being opened never marks the exchange as failed and the connection never hears of it, though the same kind of error while reading headers or opening the response body is reported. And an exception that was reported when thrown is reported a second time if it comes back when the exchange is finished. The connection should hear of every codec failure exactly once. Callers must still get the original exception, and distinct errors, or a null one, must still go through.

An exchange has two jobs when something goes wrong: set `failed`, and tell the codec's connection so that it can judge its own health. Both happen in `trackFailure`, which sets the flag and calls `connectionFailed` with the call and the error. That method is fine as far as it goes. The trouble is who reaches it, and how often.

The first gap is in `createRequestBody`. It asks the request body for its length, passes that to `createRequestSink`, and wraps the result in a `CountingSink`. Nothing there catches an `IOException`. `openResponseBody` and `readResponseHeaders` both have a catch block that calls `trackFailure` and rethrows. So of the three steps that go to the codec, the one that opens the request sink is the only one whose failure leaves `failed` untouched and the connection uninformed.

The second gap is the reverse. `readResponseHeaders` reports an exception and then throws the same object to its caller. `finishExchange` accepts an optional error and, as its comment says, marks the failure before the call is told. A caller that catches the exception and finishes the exchange with it, which is probably the natural thing to do, makes `trackFailure` run again on an object it has already handled. Nothing in `trackFailure` notices, so `connectionFailed` runs twice for one event.

Whether a double report does harm depends on what the connection does in `connectionFailed`, and that still has to be checked. If it keeps any sort of count or decides from it whether to accept more exchanges, one broken read weighs as two. Even if it is harmless today, the exchange is the only party that knows both reports are the same event, so this is the right place to settle it.

Take a concrete case. `readResponseHeaders(false)` fails with an exception I call e1, and the caller passes e1 to `finishExchange`. Under the present lines `connectionFailed` is called with e1 from the catch block and again from the finish. Under the new ones the first call records e1 and tells the connection. The second sets `failed` to true again, finds e1 already recorded and returns before reaching the connection. The total goes from two to one.

Now the sink. Suppose a request has a body of length 12 and `createRequestSink` throws a `ProtocolException`. Today the exception leaves `createRequestBody` with `failed` still at whatever it was, false for a fresh exchange, and with zero calls to `connectionFailed`. Afterwards `failed` is true, the connection gets one call carrying that exception, and the caller still receives the same `ProtocolException`. That class is a subclass of `IOException`, so a single catch type covers it.

I could copy the catch block into `createRequestBody` a third time. That closes the first gap, but it keeps the pattern that let the gap appear, where each codec step must remember its own handling. I prefer one small private wrapper, `reportingFailure`, that runs a step, reports an `IOException` and rethrows it. All three methods then share one rule. Making it inline costs nothing at run time, and `this` inside the block still means the exchange, which the counting wrappers and `response.exchange` need.

For the repeat, the tempting shortcut is to skip the report when `failed` is already true. That is wrong on two counts. The flag is a public `var` that a constructor can also set, so true does not prove that the connection was told. It would also swallow a second, different error, for example a response failure that follows a request failure, and the connection may well treat the two differently. The test has to be about the exception, not about the exchange.

So I keep the exceptions already reported and compare by identity. Equality would be the wrong question: two separate failures can look alike, and an exception subclass could define its own `equals`. Remembering only the latest one is not enough either, because with errors A, then B, then A again, the last A would slip through. A short list handles that, and an exchange should rarely see more than one or two entries.

The check and the insertion must happen together. The request and the response may probably be handled on different threads, and an unguarded `ArrayList` that is scanned while another thread adds to it could throw. I therefore synchronize on the list, inside `recordFailure` only. The call to `connectionFailed` stays outside the lock, since the connection may take locks of its own and I do not want to create an ordering between them.

A null error needs care, because `trackFailure` takes a nullable parameter and documents that null goes to `connectionFailed` unchanged. Null has no identity that tells one event from another, so I leave it alone: each null report sets the flag and reaches the connection, as now. An error that a caller wraps in a new exception also counts as new. I do not unwrap causes, because guessing which layer is the real failure is beyond what this class knows.

One line in `createRequestBody` stays outside the wrapper on purpose: `request.body!!.contentLength()`. If a body cannot work out its own length, say because it is backed by a file that has gone, that is an I/O error but not the connection's. Reporting it would blame a healthy connection. Only the codec's part of the method is covered. I also leave the `@Throws(ProtocolException::class)` line as it is, since widening it could break Java callers that catch just that type.

The rest is keeping the comments true. The opening comment says that an `IOException` from header reading or body opening goes through `trackFailure`, so it has to mention the sink and the once-only rule. The comment on `finishExchange` should say that an already known error is not reported again while the call still receives it. No signature or return value changes, and a null response from the codec is still returned without an exchange or a callback attached.

Tests should use a fake codec whose connection counts `connectionFailed` calls. A sink that throws should give `failed` true, a count of one and the same exception object at the caller. A header failure followed by `finishExchange` with that object should also count one, as should the sequence for the response body. Two distinct exceptions should count two, A then B then A should count two, and two null reports should count two. A body whose `contentLength` throws should count zero and leave `failed` false.

@@ -2,11 +2,12 @@
  * Runs one request and response through a codec and reports I/O failures to the codec's
  * connection. createRequestBody and openResponseBody wrap the codec's sink and source in counting
  * wrappers that point back to this exchange, and readResponseHeaders attaches itself and a
- * callback to the parsed response. An IOException from reading headers or opening the body goes
- * through trackFailure, which marks the exchange and tells the connection, and is then rethrown.
- * finishExchange records an optional error the same way, then returns what the call's
- * exchangeFinished returns. The codec methods cast codec to ExchangeCodec and call to Call, so
- * they need an instance built by the first constructor.
+ * callback to the parsed response. An IOException from opening the request sink, reading headers
+ * or opening the body goes through trackFailure, which marks the exchange and tells the
+ * connection, and is then rethrown. The connection hears of each exception object only once, even
+ * when the caller hands it back to finishExchange. finishExchange records an optional error the
+ * same way, then returns what the call's exchangeFinished returns. The codec methods cast codec
+ * to ExchangeCodec and call to Call, so they need an instance built by the first constructor.
  */
 package app.network
 
@@ -37,6 +38,13 @@
     var failed = false
     var requestDone = false
 
+    /**
+     * The exceptions the connection has been told about, so that one failure is not reported again
+     * on its way up through the caller. Guarded by itself, since the request and the response may
+     * be handled on different threads.
+     */
+    private val reportedFailures = ArrayList<IOException>()
+
     constructor(call: Call, finder: ExchangeFinder, codec: ExchangeCodec?) {
         this.call = call
         this.finder = finder
@@ -54,7 +62,8 @@
 
     /**
      * A non-null error marks the failure first, so the connection learns of it before the call is
-     * told the exchange ended.
+     * told the exchange ended. An error the connection already knows of is not reported to it
+     * again, but the call is told of it all the same.
      */
     fun finishExchange(success: Boolean, requestDone: Boolean, e: IOException?): IOException? {
         if (e != null) {
@@ -65,17 +74,23 @@
         return (call as Call).exchangeFinished(this, requestDone, success, e)
     }
 
+    /**
+     * An I/O failure while the codec opens the sink is reported to the connection and rethrown.
+     */
     @Throws(ProtocolException::class)
     fun createRequestBody(request: Request, requestDone: Boolean): CountingSink {
         this.requestDone = requestDone
         // The request must have a body, or the !! throws. The same length goes to the codec's sink
-        // and to the CountingSink.
+        // and to the CountingSink. A body that fails to tell its length is no fault of the
+        // connection, so that error is not reported.
         val contentLength = request.body!!.contentLength()
-        return CountingSink(
-            this,
-            (this.codec as ExchangeCodec).createRequestSink(request, contentLength),
-            contentLength
-        )
+        return reportingFailure {
+            CountingSink(
+                this,
+                (this.codec as ExchangeCodec).createRequestSink(request, contentLength),
+                contentLength
+            )
+        }
     }
 
     /**
@@ -88,12 +103,12 @@
     @Throws(IOException::class)
     fun openResponseBody(response: okhttp3.Response): ResponseBody {
         val codec = this.codec as ExchangeCodec
-        try {
+        return reportingFailure {
             // Null when the response has no Content-Type header.
             val contentType = response.headers.get("Content-Type")
             val contentLength = codec.reportedContentLength(response)
             val source = codec.openResponseSource(response)
-            return ResponseBody(
+            ResponseBody(
                 contentType,
                 contentLength,
                 (
@@ -105,6 +120,56 @@
                 ).buffer(),
                 1
             )
+        }
+    }
+
+    @Throws(IOException::class)
+    fun readResponseHeaders(expectContinue: Boolean): Response? {
+        return reportingFailure {
+            val response = (this.codec as ExchangeCodec).readResponseHeaders(expectContinue)
+            // A null response from the codec is returned as is, with no exchange or callback
+            // attached.
+            if (response != null) {
+                response.exchange = this
+                response.callback = ResponseCallback(this, 12)
+            }
+            response
+        }
+    }
+
+    /**
+     * Marks the exchange as failed and tells the connection, at most once for each exception
+     * object. A null error is passed to connectionFailed unchanged, every time.
+     */
+    fun trackFailure(e: IOException?) {
+        this.failed = true
+        if (e != null && !recordFailure(e)) {
+            return
+        }
+        (this.codec as ExchangeCodec).connection().connectionFailed(this.call as Call, e)
+    }
+
+    /**
+     * Returns false when this very exception object was recorded before. Compares by identity, as
+     * two separate failures may look alike.
+     */
+    private fun recordFailure(e: IOException): Boolean {
+        // Only the list is touched under the lock. The connection is told after its release.
+        return synchronized(reportedFailures) {
+            val isNew = reportedFailures.none { it === e }
+            if (isNew) {
+                reportedFailures.add(e)
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Runs one codec step and reports an IOException from it to the connection.
+     */
+    private inline fun <T> reportingFailure(step: () -> T): T {
+        try {
+            return step()
         } catch (e: IOException) {
             // Marks the connection as failed before rethrowing, so the caller still sees the
             // original exception.
@@ -112,29 +177,4 @@
             throw e
         }
     }
-
-    @Throws(IOException::class)
-    fun readResponseHeaders(expectContinue: Boolean): Response? {
-        try {
-            val response = (this.codec as ExchangeCodec).readResponseHeaders(expectContinue)
-            // A null response from the codec is returned as is, with no exchange or callback
-            // attached.
-            if (response != null) {
-                response.exchange = this
-                response.callback = ResponseCallback(this, 12)
-            }
-            return response
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
-        }
-    }
-
-    /**
-     * A null error is passed to connectionFailed unchanged.
-     */
-    fun trackFailure(e: IOException?) {
-        this.failed = true
-        (this.codec as ExchangeCodec).connection().connectionFailed(this.call as Call, e)
-    }
 }
